The service sign-in tests are hard to read because the steps are buried in plumbing. Starting the screen, sending the page's answer to the WebView client, filling in the form and checking the linked account are each spelled out in full every time, and the refusal answer is a JSON string full of escaped quotes. Some checks also fail without saying what was found, such as the one on the native refusal dialog. The tests should read as sign-in steps, and failed dialog and account checks should explain themselves. Every existing check must stay, with the same inputs.

The tests here describe jobs a user does, but the lines that carry them out sit one level too low. To see that a cancelled sign-in leaves nothing linked, I have to read through a shadow, a WebView client, a method that takes the WebView a second time, and then a static manager, its current user and an account lookup. None of that is what the test is about, and the same chains come back with only one word changed.

The repetition is concrete. The intent with a `service` extra is built twice for `socialnet` and once for `readlater`. The call to `shouldOverrideUrlLoading` appears once for the cancel answer and once for the refusal. The account lookup through `FlipboardManager.sharedInstance.currentUser` stands behind two null checks and two non-null checks. The sign-in button is looked up by id four times, and the form fields need a cast wrapped in an extra pair of parentheses each time.

The worst single line is the refusal URL. It is a JSON object typed as a Java string literal, so every quote carries a backslash, and the facts that matter, a failure with code 1105 and the message "Account locked.", are lost among them. It also invites mistakes: a missed backslash breaks compilation, and a missed comma gives malformed JSON that only shows up as a puzzling failure later, when the dialog is read.

There is a smaller weakness in how the checks report. The web refusal joins the dialog texts and passes them as the assertion message, so a mismatch shows what the dialog said. The native refusal does the same join inside a bare `assertTrue`, so a mismatch gives an assertion error with no text at all. The account checks have the same gap: `assertNotNull` on the lookup does not say which service was expected.

I want small private static methods in the test class, each named after a step or an outcome: `signInIntent`, `navigate`, `refusalUrl`, `type`, `signInButton`, `assertDialogShows`, `assertLinked` and `assertNotLinked`. Each holds one of the chains that exist today, so the test bodies keep their order and their comments and simply read closer to the job. `JobHost` could be a home for some of them, but they are about this one screen, and its other users probably have no need of them.

For the start of the screen I choose a method that returns the intent, not one that starts the activity. The native test adds `viewSectionAfterSuccess` set to false, while the two web starts do not send that extra at all. A start method with a boolean parameter would either make the web starts send something they leave out today or need a second variant. Returning the `Intent` lets the native test chain its own `putExtra`, and all three starts keep exactly the extras they have now.

For the refusal answer, `JSONObject` from the platform is the natural tool. It takes the three values under their keys and does the quoting itself, and `Uri.encode` still turns the result into one query value. I considered building the whole address with `Uri.Builder`, but the `flipboard://yoyo?json=` prefix is also what the cancel test compares the server's answer against, and keeping it as plain text makes the two easy to match by eye.

Taking the present input, the literal gives `{"success":false,"errorcode":1105,"displaymessage":"Account locked."}` before encoding. `refusalUrl(1105, "Account locked.")` puts the same three keys in the same order, and the platform's `JSONObject` writes keys in insertion order without extra spaces, so the text and the encoded URL come out the same. Even if another implementation ordered the keys differently, the object would mean the same thing. The gain shows with a message that itself holds a quotation mark: today it would need a backslash escaped inside an already escaped literal, while the new call needs only ordinary Java quoting.

For the dialog check, suppose the native refusal showed "Try later" where the generic login error is expected. Today the test stops with an `AssertionError` that carries no message, and whoever reads it has to run it again under a debugger to learn what was on screen. With `assertDialogShows`, the joined dialog texts are the failure message, so "Try later" is there straight away. When the expected text is present, both forms pass alike, because the condition is still a `contains` on the same joined string.

The two account assertions stay strict opposites of each other. `assertLinked` is a non-null check on the lookup and `assertNotLinked` a null check, each with a short message built from the service name. I keep them as two methods and do not add one with a boolean, since a bare true or false at the call would be one more thing to decode. Both return nothing, so the account's type does not have to be named in this class.

The form needs a little care. The second native attempt sets only the password and relies on the user name still being there after the refusal. One method that fills both fields and clicks would be shorter, but it would quietly stop covering that the first field survives. So `type` handles one field at a time, and the second attempt still touches only the password. For the same reason the enabled check stays in the test, between filling and clicking the first time, and is not folded into a click method.

`signInButton` looks the view up on each call and does not keep a reference across the refusal. That matches what the test does today, so if the screen ever rebuilds its form the click still reaches the button in place at that moment. It returns a plain `View`, which is enough for `isEnabled` and `performClick`, and it means importing `View` next to `EditText`. The only other new import is `JSONObject`.

The explanation of why the JSON is encoded belongs with the code that encodes it, so that comment moves into `refusalUrl`, while the remark about settling stays in the test where the waiting happens. No further test is called for, since these are the tests themselves. What must hold afterwards is that each job makes the same assertions in the same order: the cancel closes the screen and links nothing, the refusal shows its message and links nothing, and the native form is refused once and then links `readlater`.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,7 @@
         assertEquals("/v1/users/services/" + uid, page.getPath());
         assertEquals("socialnet", page.getQueryParameter("loginService"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(FlipboardManager.sharedInstance.currentUser.getAccount("socialnet"));
+        assertLinked("socialnet");
         // The server's user info for this uid must carry sn-501 once linked, which shows the link
         // reached the server and not only the local user.
         assertTrue(JobHost.server("/v1/flipboard/userInfo/" + uid).toString().contains("sn-501"));
@@ -70,27 +72,21 @@
     @Test
     public void webSignInCancelAndRefusal() throws Exception {
         JobHost.signUp("canceller@example.com", "Cal Canceller");
-        ServiceLoginActivity activity = JobHost.start(ServiceLoginActivity.class,
-                JobHost.intent(ServiceLoginActivity.class).putExtra("service", "socialnet"));
+        ServiceLoginActivity activity = JobHost.start(ServiceLoginActivity.class, signInIntent("socialnet"));
         String answer = JobHost.postLoginForm(activity, "cancel=1");
         assertTrue(answer, answer.startsWith("flipboard://yoyo?json="));
         // Handing that URL to the WebView client does what a page navigation would; the client
         // must close the screen and leave the account unlinked.
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, answer);
+        navigate(activity, answer);
         assertTrue(activity.isFinishing());
-        assertNull(FlipboardManager.sharedInstance.currentUser.getAccount("socialnet"));
+        assertNotLinked("socialnet");
 
-        activity = JobHost.start(ServiceLoginActivity.class,
-                JobHost.intent(ServiceLoginActivity.class).putExtra("service", "socialnet"));
-        // Uri.encode escapes the JSON's quotes, braces and spaces so it survives as one query
-        // value; success false with a displaymessage is the refusal case.
-        String refusal = "flipboard://yoyo?json=" + Uri.encode("{\"success\":false,\"errorcode\":1105,\"displaymessage\":\"Account locked.\"}");
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, refusal);
+        activity = JobHost.start(ServiceLoginActivity.class, signInIntent("socialnet"));
+        navigate(activity, refusalUrl(1105, "Account locked."));
         // Settling lets the dialog the refusal raises appear before its texts are read.
         JobHost.settle();
-        String texts = String.join(" | ", JobHost.dialogTexts());
-        assertTrue(texts, texts.contains("Account locked."));
-        assertNull(FlipboardManager.sharedInstance.currentUser.getAccount("socialnet"));
+        assertDialogShows("Account locked.");
+        assertNotLinked("socialnet");
     }
 
     /** Job: a service with native sign-in takes user name and password in the app's own form. */
@@ -98,30 +94,30 @@
     public void nativeSignInLinksReadLater() throws Exception {
         JobHost.signUp("native@example.com", "Nat Native");
         ServiceLoginActivity activity = JobHost.start(ServiceLoginActivity.class,
-                JobHost.intent(ServiceLoginActivity.class).putExtra("service", "readlater").putExtra("viewSectionAfterSuccess", false));
+                signInIntent("readlater").putExtra("viewSectionAfterSuccess", false));
         // With both fields empty the sign-in button starts disabled; once both hold text it is
         // enabled.
-        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+        assertFalse(signInButton(activity).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.username)).setText("riley");
-        ((EditText) activity.findViewById(R.id.password)).setText("wrong-pass");
-        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
-        activity.findViewById(R.id.login_button).performClick();
+        type(activity, R.id.username, "riley");
+        type(activity, R.id.password, "wrong-pass");
+        assertTrue(signInButton(activity).isEnabled());
+        signInButton(activity).performClick();
         // The wrong password's answer comes back after the click returns, so the test waits for a
         // dialog rather than asserting at once.
         JobHost.await("refused", () -> JobHost.dialog() != null);
-        assertTrue(String.join(" | ", JobHost.dialogTexts()).contains(activity.getString(R.string.generic_login_err_msg)));
+        assertDialogShows(activity.getString(R.string.generic_login_err_msg));
         // A refused native sign-in leaves the screen open, which the second attempt below relies
         // on.
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.password)).setText("readlater-pass");
-        activity.findViewById(R.id.login_button).performClick();
+        type(activity, R.id.password, "readlater-pass");
+        signInButton(activity).performClick();
         // Success is seen as the screen finishing; only then are its OK result and the linked
         // account checked.
         JobHost.await("signed in", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(FlipboardManager.sharedInstance.currentUser.getAccount("readlater"));
+        assertLinked("readlater");
     }
 
     /** A start without a service closes at once. */
@@ -130,4 +126,51 @@
         // An intent with no service extra must leave the screen finishing straight after start.
         assertTrue(JobHost.start(ServiceLoginActivity.class, JobHost.intent(ServiceLoginActivity.class)).isFinishing());
     }
+
+    /** An intent for the sign-in screen that names the service to sign in to. */
+    private static Intent signInIntent(String service) throws Exception {
+        return JobHost.intent(ServiceLoginActivity.class).putExtra("service", service);
+    }
+
+    /** Hands a URL to the screen's WebView client, as a page navigation would. */
+    private static void navigate(ServiceLoginActivity activity, String url) {
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** The page's refusal answer: success false with a message to show. */
+    private static String refusalUrl(int errorCode, String displayMessage) throws Exception {
+        JSONObject answer = new JSONObject()
+                .put("success", false)
+                .put("errorcode", errorCode)
+                .put("displaymessage", displayMessage);
+        // Uri.encode escapes the JSON's quotes, braces and spaces so it survives as one query
+        // value.
+        return "flipboard://yoyo?json=" + Uri.encode(answer.toString());
+    }
+
+    /** Fills one field of the native form and leaves the other as it is. */
+    private static void type(ServiceLoginActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The native form's sign-in button, looked up afresh on each call. */
+    private static View signInButton(ServiceLoginActivity activity) {
+        return activity.findViewById(R.id.login_button);
+    }
+
+    /** Checks that the dialog holds the text; a failure shows what the dialog said instead. */
+    private static void assertDialogShows(String expected) throws Exception {
+        String texts = String.join(" | ", JobHost.dialogTexts());
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** Checks that the current user has an account for the service. */
+    private static void assertLinked(String service) throws Exception {
+        assertNotNull(service + " linked", FlipboardManager.sharedInstance.currentUser.getAccount(service));
+    }
+
+    /** Checks that the current user has no account for the service. */
+    private static void assertNotLinked(String service) throws Exception {
+        assertNull(service + " not linked", FlipboardManager.sharedInstance.currentUser.getAccount(service));
+    }
 }
